Callers can replace a row only by index and remove one only with the item in hand, both looked up before queued changes land. By then the index may point at another row. Allow both operations by id, matched when the change is applied; unknown ids change nothing.

updateItem takes an index and posts a SetItemRunnable built with that index. The number is fixed when the call is made, but the row is written later, after whatever was already queued on the handler. removeItem has a related gap: the caller must already hold the item, so an item whose append is still queued cannot be looked up and handed over. BarrageView works exactly this way today: it calls indexOf before updateItem and findItem before removeItem.

Suppose the rows hold ids 7 and 8, an insert at index 0 is queued, and the caller wants to replace id 8. The lookup gives 1, the insert runs, and index 1 now holds id 7, so the wrong row is replaced. With the lookup inside the posted work, id 8 resolves to 2 and its own row is replaced. Likewise, if an append carrying id 9 is queued, a removal by id posted after it finds the row, whereas a lookup before the append runs does not.

I want the id resolved inside the posted block and the existing runnable run directly there. Delegating to updateItem or removeItem from inside the block would post a second time, letting another queued change slip between lookup and write and reopening the same gap. Running SetItemRunnable and RemoveItemRunnable in place keeps one queue entry per call and leaves row handling where it already lives. Changing updateItem itself is not an option, since an index alone does not say which id was meant.

An id that is absent when the block runs must do nothing, so both paths check for a non-negative index, the same test updateItem uses. The existing methods keep their signatures and behaviour, so current callers are unaffected and can move over separately. A test should queue an insert at the front and then an update by id before the main looper runs, check that the intended row changed, and cover removal of a just-appended id and of an unknown one.

@@ -57,8 +57,28 @@
         }
     }
 
+    /** Replaces the row with this id, looked up when the change runs; an unknown id changes nothing. */
+    public void updateItemById(long id, IBarrageData item) {
+        handler.post(() -> {
+            int index = indexOf(id);
+            if (index >= 0) {
+                new SetItemRunnable(barrageAdapter, index, item).run();
+            }
+        });
+    }
+
     public void removeItem(IBarrageData item) {
         handler.post(new RemoveItemRunnable(barrageAdapter, item));
+    }
+
+    /** Removes the row with this id, looked up when the change runs; an unknown id changes nothing. */
+    public void removeItemById(long id) {
+        handler.post(() -> {
+            int index = indexOf(id);
+            if (index >= 0) {
+                new RemoveItemRunnable(barrageAdapter, barrageAdapter.getItem(index)).run();
+            }
+        });
     }
 
     public void clear() {
